The reported-section list loader is fragile in three ways. It reads the name and address filter fields from a background thread, which Android views do not allow. The page size of 20 is written twice, once as the request parameter and once as the "more pages?" threshold, and nothing ties the two together. A response that passes the error check but is not a valid section array crashes the screen instead of being reported.

Loading a page should read the filters safely and use one page size. It should report unreadable data the way server errors are reported. A later page that comes back as an empty array should end the list the same way an empty response does.

Today `doInBackground` builds the request map by calling `cv.et_sect_name.getText().toString()` and `cv.et_sect_addr.getText().toString()`. That method runs on the AsyncTask worker thread, but those are input views owned by the activity. Reading view state off the main thread is not supported on Android. It usually works, but it can race with the user typing into the field while the request is being built. The values are only needed once, at the moment the request is made, so they can be taken earlier.

The natural place is `onPreExecute`, which AsyncTask runs on the UI thread right before handing off to the worker. I will capture both strings into two private fields there, and `doInBackground` will put those fields into the map under the same `sect_name` and `sect_addr` keys. The server receives exactly the same text as before. I am deliberately not trimming or otherwise normalising the values, because that would change what the server filters on. Nothing in the task asks for that.

The page size is the second problem. The request sends `String.valueOf("20")`, which is a roundabout way of writing the string literal. `onPostExecute` then tests `list.size() < 20` to decide whether the data is exhausted. A comment warns that the two must match, but nothing enforces it. I will introduce one private static final int and use it in both places: `String.valueOf(PAGE_SIZE)` for the parameter and `list.size() < PAGE_SIZE` for the threshold. The value stays 20, so the `pageSize` the server sees is the same "20" and the threshold is the same. For example, 13 items still set `dataLoadFlag` to false and 20 items still leave it true.

The third problem is parsing. After `CommonUtil.isDataError` returns nothing and `strJson` is non-empty, the code calls `JSON.parseArray(strJson)`. It re-serialises the result with `toJSONString`, and if the text between the first brackets is longer than nothing, it calls Gson on the original string. There is no protection around either parse. If the server returns a JSON object, an HTML error page, or a truncated body that `isDataError` does not recognise, fastjson throws its `JSONException` on the UI thread and the activity goes down. Gson can likewise throw a `JsonSyntaxException`, a subclass of `JsonParseException`, when an element's shape does not fit `SectInfoDTO`.

I want such a response to follow the error path the task already has: an error dialog when the activity is not finishing, with `currentPage` and `dataLoadFlag` left untouched. My approach is to parse before that branch. Right after `isDataError` returns, and only when there is no error and the body is non-empty, I call a new private helper that returns the parsed list. It returns null when either library throws. A null result turns into an error string, "数据解析失败", and the existing `if (!ObjectUtil.isEmpty(error))` branch shows it exactly as it shows server errors. I considered wrapping the whole success branch in a try block instead. That would mix adapter updates with parse failures, and it would need its own copy of the `isFinishing` check and dialog call. Feeding the parse result into the existing branch keeps one error path.

The helper also replaces the bracket-index check. `data.indexOf("]") - data.indexOf("[") > 1` is true for any array except `[]`. A non-empty array's first `]` always comes at least two characters after the opening `[`, even when the first element is itself an empty array. So the check is simply "the array is not empty", and `jsonArray.isEmpty()` says that directly; fastjson's `JSONArray` is a `java.util.List`. For `[]` the helper returns a new empty list. For a non-empty array it returns Gson's result, or an empty list in the unlikely case Gson yields null. One small difference: fastjson probably returns null rather than throwing for a body like the literal `null`. The current code would then fail on `jsonArray.toJSONString()`, while the helper treats it as an empty page. That seems the right reading of "no sections".

With the parse moved up, the success branch only assigns `list = page`. By the time control reaches it, the error is empty and `strJson` is non-empty, so the helper has run and returned non-null. The `list` field still holds the page, and `adapter.refresh(list)` on page 1 receives the same kind of object as before. The page-1 path with `adapter.clear()` followed by `refresh` is unchanged, including for an empty array.

The fourth point is the end-of-data message. When `strJson` is empty on a later page, the user gets the "数据加载完毕" toast. When the server instead returns `[]` on a later page, the code loops over nothing and calls `notifyDataSetChanged`, so the list silently stops growing. I will split the later-page branch. An empty list shows the same toast, and a non-empty list keeps the existing append loop and single notify. Dropping the notify for the empty case loses nothing, because the adapter's data has not changed.

Two example inputs show the behaviour before and after. Take page 3 with the body `[]`. Today `dataLoadFlag` becomes false, the adapter is notified with no change, no message appears and `currentPage` becomes 4. After the change `dataLoadFlag` is false, the toast appears and `currentPage` becomes 4. Now take page 2 with a body like `{"msg":"timeout"}` that `isDataError` does not flag. Today fastjson throws and the app crashes. After the change the helper returns null, the error dialog shows "数据解析失败" if the activity is still alive, `currentPage` stays 2 and `dataLoadFlag` keeps whatever value it had. Then the dialog is dismissed as usual.

The activity keeps reading `sht.dataLoadFlag` and `sht.currentPage` after the task finishes. Both fields stay public, with the same names and the same meanings, so that code needs nothing. The constructor signature is unchanged too. The only observable differences for the activity are the two I want: no crash on malformed data, and the toast on an empty later page. The comment about page advancement needs a small mend to say that an unparseable response counts as an error. The file's header description also has to change, since it currently says the filters are read in `doInBackground` and says nothing about malformed responses.

A few edge cases remain. If a parse failure leaves `dataLoadFlag` true, the activity will probably request the same page again on the next scroll. That matches how a server error behaves today and is arguably what you want after a transient bad response. The progress dialog is still dismissed at the end of `onPostExecute` on every path, so the new error path does not leave it spinning. `onPreExecute` calls `super.onPreExecute()` first, which keeps the usual AsyncTask shape.

New imports are needed for fastjson's `JSONException` and Gson's `JsonParseException`, both from libraries the file already uses. `JSON`, `JSONArray`, `Gson` and `TypeToken` remain in use inside the helper.

A test should pin down the following. Page 1 with a two-item array replaces the adapter contents and sets `dataLoadFlag` false. Page 2 with exactly 20 items appends them and leaves the flag true. Page 2 with `[]` shows the toast, sets the flag false and advances to page 3. A non-array body shows the parse error and leaves both `currentPage` and `dataLoadFlag` unchanged. The request map should also be checked: it should carry the filter text as it was when the task started, and `pageSize` should still be "20".

@@ -1,10 +1,11 @@
 /*
  * Loads one page of reported sections for a typhoon and feeds it into SectHadListAdapter.
- * doInBackground builds the request from the user, the typhoon's special ID, the name and address
- * filters typed in the activity's ControlView, the page number and a page size of 20, then posts
- * it. onPostExecute parses the JSON array into SectInfoDTO items. It replaces the adapter contents
- * for page 1 or appends for later pages, and updates the public currentPage and dataLoadFlag
- * fields.
+ * onPreExecute captures the name and address filters typed in the activity's ControlView on the UI
+ * thread. doInBackground builds the request from the user, the typhoon's special ID, those
+ * filters, the page number and a page size of PAGE_SIZE (20), then posts it. onPostExecute parses
+ * the JSON array into SectInfoDTO items and reports a response that cannot be parsed like a server
+ * error. It replaces the adapter contents for page 1 or appends for later pages, and updates the
+ * public currentPage and dataLoadFlag fields.
  */
 package com.obsato.view.disaster.typhoon.util;
 
@@ -16,7 +17,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obsato.base.SysConstant;
 import com.obsato.data.TyphoonInfo;
@@ -41,7 +44,12 @@
  *
  */
 public class SectHadTask extends AsyncTask<String, Integer, String> {
+	// 每页条数（请求参数pageSize，同时用于判断是否还有下一页）
+	private static final int PAGE_SIZE = 20;
 	private TyphoonHadActivity.ControlView cv;
+	// 查询条件（断面名称、断面地址），在onPreExecute中于主线程读取
+	private String sectName;
+	private String sectAddr;
 	// 条件（台风）
 	private TyphoonInfo ti;
 	public int currentPage = 1; // 当前页
@@ -70,6 +78,15 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// The filter fields are views and may only be read on the UI thread, so their text is
+		// captured here before doInBackground runs.
+		sectName = cv.et_sect_name.getText().toString();
+		sectAddr = cv.et_sect_addr.getText().toString();
+	}
+
+	@Override
 	protected String doInBackground(String... parm) {
 		HashMap<String, String> map = new HashMap<String, String>();
 
@@ -80,12 +97,12 @@
 		// 用户
 		map = ObjectUtil.ObjToMap(user);
 		map.put("special_id", ti.getSpecial_id());
-		map.put("sect_name", cv.et_sect_name.getText().toString());
-		map.put("sect_addr", cv.et_sect_addr.getText().toString());
+		// The filters were captured on the UI thread in onPreExecute.
+		map.put("sect_name", sectName);
+		map.put("sect_addr", sectAddr);
 		map.put("currentPage", String.valueOf(currentPage));
-		// This page size of 20 must match the threshold in onPostExecute that decides whether more
-		// pages remain.
-		map.put("pageSize", String.valueOf("20"));
+		// The same PAGE_SIZE decides in onPostExecute whether more pages remain.
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
 		map.put(SysConstant.sysCode, sys);
 
 		String strJson = NetworkUtil.post(url, map);
@@ -98,6 +115,15 @@
 		super.onPostExecute(strJson);
 
 		String error = CommonUtil.isDataError(strJson);
+		// A response that passes the error check but is not a valid section array is turned into
+		// an error here, so it takes the same path as a server error below.
+		List<SectInfoDTO> page = null;
+		if (ObjectUtil.isEmpty(error) && !ObjectUtil.isEmpty(strJson)) {
+			page = parseSections(strJson);
+			if (page == null) {
+				error = "数据解析失败";
+			}
+		}
 		if (!ObjectUtil.isEmpty(error)) {
 			// The error dialog is skipped when the activity is finishing. context must be an
 			// Activity for this cast.
@@ -107,21 +133,13 @@
 			}
 		} else {
 			if (!ObjectUtil.isEmpty(strJson)) {
-				JSONArray jsonArray = JSON.parseArray(strJson);
-				Gson gson = new Gson();
-				String data = jsonArray.toJSONString();
-				// Gson parsing runs only when the re-serialized array has content between its
-				// first brackets. For "[]" the indexes are 0 and 1, the difference is 1, and list
-				// stays the empty initial value.
-				if (data.indexOf("]") - data.indexOf("[") > 1) {
-					list = gson.fromJson(strJson,
-							new TypeToken<List<SectInfoDTO>>() {
-							}.getType());
-				}
-
-				// A page shorter than 20 items, including an empty one, marks the data as fully
-				// loaded. For example, 13 items set dataLoadFlag to false.
-				if (list.size() < 20) {
+				// page was parsed above and is never null here; an empty array gives an empty
+				// list.
+				list = page;
+
+				// A page shorter than PAGE_SIZE items, including an empty one, marks the data as
+				// fully loaded. For example, 13 items set dataLoadFlag to false.
+				if (list.size() < PAGE_SIZE) {
 					dataLoadFlag = false;
 				}
 
@@ -131,6 +149,10 @@
 					// list.
 					adapter.clear();
 					adapter.refresh(list);
+				} else if (list.isEmpty()) {
+					// A later page that comes back as an empty array ends the list the same way an
+					// empty response does.
+					Toast.makeText(context, "数据加载完毕", Toast.LENGTH_SHORT).show();
 				} else {
 					// Later pages append to the adapter's current list and notify once after the
 					// loop.
@@ -150,7 +172,8 @@
 				}
 			}
 			// The page advances after any response without a detected error, even an empty one. On
-			// error, currentPage and dataLoadFlag are left unchanged.
+			// error, including a response that could not be parsed, currentPage and dataLoadFlag
+			// are left unchanged.
 			currentPage += 1;
 		}
 
@@ -160,4 +183,28 @@
 		}
 	}
 
+	/**
+	 * 解析一页断面数据
+	 * 
+	 * Returns an empty list for an empty array and null when the response is not a JSON array of
+	 * section objects.
+	 */
+	private List<SectInfoDTO> parseSections(String strJson) {
+		try {
+			JSONArray jsonArray = JSON.parseArray(strJson);
+			if (jsonArray == null || jsonArray.isEmpty()) {
+				return new ArrayList<SectInfoDTO>();
+			}
+			Gson gson = new Gson();
+			List<SectInfoDTO> parsed = gson.fromJson(strJson,
+					new TypeToken<List<SectInfoDTO>>() {
+					}.getType());
+			return parsed != null ? parsed : new ArrayList<SectInfoDTO>();
+		} catch (JSONException e) {
+			return null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 }
